The list stores a packed float-and-flags value beside every node, but its own methods give that value back in only one form: the smallest one after the cursor. They do not say which entry it belongs to. Anyone who wants the value of a given node, the best entry in some other range, or the nodes in value order has to index the public backing fields or move the cursor. Please let readers query values by index, node and range, in bulk and in ranked order, without disturbing the cursor. Existing results must stay the same.

The class keeps two parallel lists, `nodes` and `values`, and the comment above the fields says entry i of one pairs with entry i of the other. On the reading side the pairing is hardly exposed. `get`, `forEach`, `stream`, `subList` and `toArray` all deal in nodes, and the one method here that looks at the values is `minValue`, which reduces everything after the cursor to a single `long`.

That single `long` is less than the scan knows. While it runs, `minValue` has the index of the winning entry in hand, yet it keeps only `min` and drops the position. A caller who learns the smallest value and then wants the node has to walk `values` again and repeat the comparison, including the early stop, to be sure of landing on the same entry.

The second limit is that the scan always starts at `cursor + 1`. To ask about any other stretch of entries, a caller must write to the public `cursor` field, call `minValue`, and put the old number back. `MeasuredLayoutNode` already copies `cursor` before it calls `minValue` and writes it back afterwards. `minValue` itself never assigns the cursor, so a query that takes its range as arguments gives such code a way to look elsewhere without touching shared state.

The centre of the change is therefore to make the scan find an index instead of a value. A private `scanForMin(from, to)` does the loop and returns the winning index, or -1. `indexOfMin` exposes it for the part after the cursor and for an explicit range, and `minValue` becomes a lookup of the value at that index. With one loop behind all four methods, the index and the value cannot disagree.

I have to be careful that `minValue()` returns exactly what it does today. The present code starts from positive infinity with both flags false and replaces it only when `PackedFloats.compare` is below zero. I keep that starting value instead of seeding from the first entry, because seeding would change the answer for a list whose values do not rank below infinity. In that case the index is -1 and `minValue` returns the same sentinel as now. The early stop on a negative, flagged minimum also stays. It can only fire after a real entry has replaced the sentinel, so the index it returns is always valid.

Take three entries with floats 4.0, 2.0 and 3.0, no flags, and the cursor at -1, and assume `compare` ranks by the float. Today `minValue()` reads all three and returns the packed 2.0, with nothing to say it came from index 1. Under the new lines it returns the same packed 2.0, `indexOfMin()` gives 1, and `minValue(2, 3)` gives the packed 3.0 with the cursor still at -1.

Now put the cursor at 2 in the same list. At present the start is 3, the last index is 2, the loop is skipped and the sentinel comes back. The new scan runs from 3 to 3, finds nothing, and `minValue()` returns the sentinel again while `indexOfMin()` returns -1. A cursor even further out behaves the same way, and for that reason the no-argument form goes straight to the scan without a range check. The form with explicit bounds does check them, since a bad range there is a caller's mistake.

For single entries I add `valueAt` as the counterpart of `get`, plus `floatAt` and `flagAt` for callers who do not want to unpack by hand. `valueAt` compares the index with `nodes.size` before it reads. I do not want to rely on what `LongList.get` does past its logical end, which still has to be checked; a stale number would be worse than an `IndexOutOfBoundsException`. `flagAt` returns the same flag that the early stop tests, and its comment says so, because the packing takes two flags.

A lookup by node, `valueForNode`, goes through `indexOf`, so it finds the same entry that an index lookup would. If the node is absent I return the sentinel and do not throw: infinity already means that nothing was found in `minValue`, and the two answers can then be compared directly. If a node occurs more than once, the first entry wins, as the name `indexOf` promises.

For whole-list reads there are three shapes, each beside its node-only sibling. `forEachEntry` passes the node and its value to the JDK's `ObjLongConsumer`, which avoids both boxing and a new interface. `valueStream` lines up with `stream`. `valuesToArray` lines up with `toArray`, and its ranged form covers the entries that `subList` would. `forEachEntry` reads the size again on every step, so if the action trims the tail the loop ends instead of reading removed entries.

Ranked order needs a little more thought. Reordering the list itself is out of the question, since it is read-only to its users and the order probably matters to whoever fills it. So `indicesByValue` returns indices, from which both the node and the value can be fetched. I use an insertion sort over an `int` array: it needs nothing but `compare(...) < 0`, keeps list order for equal entries and avoids boxed indices. It is quadratic in the worst case, which I accept because the lists start at a capacity of 16 and are probably short.

One difference deserves a comment in the code. `indicesByValue` compares every entry in its range, while `minValue` stops at the first negative, flagged minimum. If a later entry ranks lower still, the first ranked index is not the one `indexOfMin` gives. Both are right for their purpose, and changing the early stop would alter what existing callers receive.

The other obvious route is an entry object holding a node and its value, with an iterator over such objects. It allocates per entry and adds a type to carry around, while an index already identifies an entry in both lists. I also leave `nodes`, `values` and `cursor` public, because other code probably writes through them; the comment on `values` now just points readers to the checked methods.

Tests should first pin that `minValue()` is unchanged for an empty list, for a cursor on the last entry, and for a flagged negative value followed by a lower one. They should then check that `indexOfMin` and `minValue` agree in each of those cases, that ties go to the earlier entry, and that no query changes `cursor`. For ranges, an empty one should give the sentinel or an empty array, while a negative start, an inverted pair and an end beyond the size should all throw.

@@ -2,8 +2,10 @@
  * Read-only List of Modifier.Node entries, each paired with a packed float-and-flags long kept at
  * the same index in a parallel list. Every standard List mutator throws
  * UnsupportedOperationException. Contents change through clear, removeRange or the public backing
- * fields. minValue scans the packed values after the cursor. Lookups match with Objects3.equal.
- * Iteration and sublists go through ReadOnlyIterator and ReadOnlySubList.
+ * fields. minValue and indexOfMin scan the packed values after the cursor or in a given range.
+ * valueAt, valueForNode, forEachEntry, valueStream, valuesToArray and indicesByValue read the
+ * packed values by entry. None of these queries moves the cursor. Lookups match with
+ * Objects3.equal. Iteration and sublists go through ReadOnlyIterator and ReadOnlySubList.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
+import java.util.function.ObjLongConsumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 import androidx.compose.ui.Modifier;
 
@@ -27,6 +32,10 @@
      * aligned.
      */
     public final ItemList nodes = new ItemList(16);
+    /**
+     * Code that only reads should prefer valueAt and the other value queries, which check their
+     * bounds against the number of nodes.
+     */
     public final LongList values = new LongList(16);
     /**
      * -1 means the cursor is before the first entry, so minValue then scans from index 0.
@@ -61,29 +70,53 @@
 
     // Smallest packed value after the cursor; stops early once it is negative with the flag set.
     public final long minValue() {
-        // The start is +infinity with both flags false, so an empty range after the cursor returns
-        // this sentinel unchanged.
-        long min = StringCodec2.packFloatAndFlags(Float.POSITIVE_INFINITY, false, false);
-        int i = this.cursor + 1;
-        // Bounds come from nodes.size while values are read, which assumes both lists have the
-        // same length.
-        int last = this.nodes.size - 1;
-        if (i <= last) {
-            while (true) {
-                long depthAndFlag = this.values.get(i);
-                if (PackedFloats.compare(depthAndFlag, min) < 0) {
-                    min = depthAndFlag;
-                }
-                // The scan stops early only once the running minimum is both negative and flagged.
-                // For example, if index 1 holds a flagged -1.0 and compare ranks it lowest, the
-                // scan returns at index 1 without reading later entries.
-                if (PackedFloats.unpackFloat(min) < 0.0f && PackedFloats.unpackFlag(min) || i == last) {
-                    return min;
-                }
-                i++;
-            }
-        }
-        return min;
+        return valueOrSentinel(indexOfMin());
+    }
+
+    /**
+     * Same as minValue(), but over the entries [from, to) and without regard to the cursor.
+     */
+    public final long minValue(int from, int to) {
+        return valueOrSentinel(indexOfMin(from, to));
+    }
+
+    /**
+     * Index of the entry whose value minValue() returns, or -1 when no entry after the cursor ranks
+     * below the +infinity sentinel.
+     */
+    public final int indexOfMin() {
+        // No range check here: a cursor at or past the last entry means an empty scan, not an
+        // error.
+        return scanForMin(this.cursor + 1, this.nodes.size);
+    }
+
+    /**
+     * Same as indexOfMin(), but over the entries [from, to) and without regard to the cursor.
+     */
+    public final int indexOfMin(int from, int to) {
+        checkRange(from, to);
+        return scanForMin(from, to);
+    }
+
+    private int scanForMin(int from, int to) {
+        long min = minSentinel();
+        int minIndex = -1;
+        // The upper bound is derived from nodes.size while values are read, which assumes both
+        // lists have the same length.
+        for (int i = from; i < to; i++) {
+            long depthAndFlag = this.values.get(i);
+            if (PackedFloats.compare(depthAndFlag, min) < 0) {
+                min = depthAndFlag;
+                minIndex = i;
+            }
+            // The scan stops early only once the running minimum is both negative and flagged.
+            // For example, if index 1 holds a flagged -1.0 and compare ranks it lowest, the
+            // scan returns 1 without reading later entries.
+            if (PackedFloats.unpackFloat(min) < 0.0f && PackedFloats.unpackFlag(min)) {
+                return minIndex;
+            }
+        }
+        return minIndex;
     }
 
     @Override
@@ -132,12 +165,47 @@
         List.super.forEach(consumer);
     }
 
+    /**
+     * Visits every node together with its packed value, in list order.
+     */
+    public final void forEachEntry(ObjLongConsumer<Modifier.Node> action) {
+        // The size is read again on every step, so entries trimmed by the action are not visited.
+        for (int i = 0; i < this.nodes.size; i++) {
+            action.accept((Modifier.Node) get(i), this.values.get(i));
+        }
+    }
+
     @Override
     public final Object get(int i) {
         Object obj = this.nodes.get(i);
         // getClass() throws NullPointerException if the slot holds null.
         obj.getClass();
         return (Modifier.Node) obj;
+    }
+
+    /**
+     * Packed value of entry i, the counterpart of get. An index without a node throws
+     * IndexOutOfBoundsException.
+     */
+    public final long valueAt(int i) {
+        if (i < 0 || i >= this.nodes.size) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of bounds for size " + this.nodes.size);
+        }
+        return this.values.get(i);
+    }
+
+    /**
+     * Float part of the packed value of entry i.
+     */
+    public final float floatAt(int i) {
+        return PackedFloats.unpackFloat(valueAt(i));
+    }
+
+    /**
+     * The flag of entry i that lets minValue stop early when the float is negative.
+     */
+    public final boolean flagAt(int i) {
+        return PackedFloats.unpackFlag(valueAt(i));
     }
 
     @Override
@@ -172,6 +240,14 @@
         return new ReadOnlyIterator(this, 0, 7);
     }
 
+    /**
+     * Packed value of the first entry that matches obj, or the +infinity sentinel of minValue when
+     * there is none.
+     */
+    public final long valueForNode(Object obj) {
+        return valueOrSentinel(indexOf(obj));
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Modifier.Node) {
@@ -251,6 +327,35 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Indices of all entries ordered by packed value, lowest first. The list itself keeps its
+     * order.
+     */
+    public final int[] indicesByValue() {
+        return indicesByValue(0, this.nodes.size);
+    }
+
+    /**
+     * Same as indicesByValue(), but over the entries [from, to). Every entry is compared, so the
+     * first index can differ from indexOfMin, which may stop early.
+     */
+    public final int[] indicesByValue(int from, int to) {
+        checkRange(from, to);
+        int[] indices = new int[to - from];
+        for (int count = 0; count < indices.length; count++) {
+            long depthAndFlag = this.values.get(from + count);
+            int slot = count;
+            // Only strictly greater values are shifted, so entries that compare alike keep their
+            // list order.
+            while (slot > 0 && PackedFloats.compare(depthAndFlag, this.values.get(indices[slot - 1])) < 0) {
+                indices[slot] = indices[slot - 1];
+                slot--;
+            }
+            indices[slot] = from + count;
+        }
+        return indices;
+    }
+
     @Override
     public Spliterator spliterator() {
         return spliteratorCompat();
@@ -259,6 +364,13 @@
     @Override
     public Stream stream() {
         return streamCompat();
+    }
+
+    /**
+     * Packed values in list order. The number of entries is fixed when this is called.
+     */
+    public final LongStream valueStream() {
+        return IntStream.range(0, this.nodes.size).mapToLong(i -> this.values.get(i));
     }
 
     @Override
@@ -278,6 +390,25 @@
         return CollectionUtils.toArray(this, array);
     }
 
+    /**
+     * Copy of all packed values, in list order.
+     */
+    public final long[] valuesToArray() {
+        return valuesToArray(0, this.nodes.size);
+    }
+
+    /**
+     * Copy of the packed values of the entries [from, to).
+     */
+    public final long[] valuesToArray(int from, int to) {
+        checkRange(from, to);
+        long[] copy = new long[to - from];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = this.values.get(from + i);
+        }
+        return copy;
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -309,4 +440,19 @@
     public Object[] toArray(IntFunction intFunction) {
         return List.super.toArray(intFunction);
     }
+
+    // +infinity with both flags false stands for "no entry" in every value query.
+    private static long minSentinel() {
+        return StringCodec2.packFloatAndFlags(Float.POSITIVE_INFINITY, false, false);
+    }
+
+    private long valueOrSentinel(int i) {
+        return i == -1 ? minSentinel() : this.values.get(i);
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > this.nodes.size) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is out of bounds for size " + this.nodes.size);
+        }
+    }
 }
